Once a redemption request has been sent, the booking dialog is not locked. The user can press Cancel, tap the close icon, press back or tap outside while the server is still answering. The host is then told the dialog closed without a redemption, even though the booking may be redeemed a moment later. That late success also ends in a "fallo inesperado" toast. A second PIN confirmation or a repeated fingerprint success can also send the same redemption twice. While a redemption is outstanding, the dialog should accept no further action and report exactly one outcome. If the request fails, the dialog should become usable again.

Today the only state between pressing pay and getting a server answer is whatever `showProgressDialog(true)` draws on screen. `redeemBooking` builds an HttpClient and fires `redeemBookingWithPass` without recording that a request is outstanding. Every other control keeps behaving as if nothing had been sent. The Cancel button, the big close icon, pass selection and dismissal by back or an outside tap all stay active.

The most harmful sequence goes like this. The user confirms with the PIN and the request goes out. The user then taps Cancel. The Cancel handler calls `mListener.onClose(this)` and sets `mListener` to null. The server then answers `{"success": true}`. In `requestDidFinishOK`, `mPaymentDone` becomes true and `l` is read from `mListener`, which is now null. `l.onPaymentDone(...)` throws a NullPointerException. The catch block is meant for bad JSON, so it shows "fallo inesperado". The host was told the user closed the dialog, the booking was redeemed on the server, and the user sees an error. Back or an outside tap during the request does the same thing through `onDismiss`, which also reports onClose and clears the listener.

The second problem is duplicates. Pay stays enabled after a tap, so a quick double tap runs `authenticate` twice. On the PIN path that probably opens two PIN dialogs, and each `onPinOk` calls `redeemBooking`, sending two redemption requests for one booking. On the biometric path, `onAuthenticationSuccessful` checks `mBiometricAuthInProgress` but never clears it. Any further success from that prompt passes the same check and calls `redeemBooking` again.

I want one piece of state: a redemption request is outstanding. Every entry point should respect it. I add a private boolean for that and a small private method that sets or clears it and applies the consequences in one place. When locking, it records the current `isCancelable()` value, calls `setCancelable(false)` so back and outside taps no longer dismiss, and disables pay and cancel. When unlocking, it restores the recorded cancelable value and re-enables cancel. Pay is re-enabled only if a pass is selected and no redemption has been confirmed. Restoring the recorded value rather than forcing `true` matters because the base dialog class may have made the dialog non-cancelable for its own reasons, and I shouldn't change that.

The lock is taken at the top of `redeemBooking`, not on the pay click. Both authentication paths end in `redeemBooking`, so guarding there covers the PIN path, the biometric path and any mix of the two. The guard also returns early when `mPaymentDone` is already true. Without that, a second PIN dialog confirmed after the first request has succeeded would send a second redemption, because by then the in-progress flag is cleared again.

I considered locking from the pay click instead. That would leave the dialog locked while a biometric prompt or PIN dialog is open. Cancelling those has no path back to the fragment for the PIN dialog (its `onClose` only dismisses itself), so the dialog could stay locked forever. Locking only while an HTTP request is actually in flight ties the lock to a callback that always arrives: `requestDidFinishOK` or `requestDidFailed`. I still add a cheap guard on the pay click so that a tap while locked or after a confirmed payment starts no authentication at all.

The unlock points follow the outcomes. `requestDidFailed` unlocks after hiding the progress dialog, so the user can retry or cancel. A response with `success` false unlocks too; it still shows no message, as today. A response that fails to parse lands in the catch, which now unlocks before the toast. On success I set `mPaymentDone` first and then unlock. Pay therefore stays disabled, because the unlock checks `mPaymentDone`, while cancel, the close icon and back work again in case the host keeps the dialog up. Because neither the buttons nor dismissal can clear `mListener` while the request is in flight, `l` is the real listener when `onPaymentDone` is called. I don't need a null check there.

The close icon is not a `CustomButton` I hold a reference to, so disabling buttons doesn't cover it. Its click handler returns early while the flag is set. I do the same in the Cancel handler, even though the button is disabled. A click already queued when the lock is taken should not slip through.

For the biometric path, `onAuthenticationSuccessful` now clears `mBiometricAuthInProgress` inside the synchronized block, right after the check passes. The first success consumes the prompt. The field's comment listed the callbacks that clear the flag, so I update it to include this one. The internal-error and single-failure callbacks still leave the flag set, so their comments about a later success still redeeming stay true.

Pass selection also needs a guard. `onItemSelected` ends with `mBtPay.setEnabled(true)`, so choosing a pass during a request would re-enable pay while the lock is held. It would also move the highlight to a pass other than the one whose reference was sent. While a request is outstanding or a payment is confirmed, the handler now ignores the selection. It still calls `notifyDataSetChanged` so that any highlight the adapter may have applied on its own is redrawn from the stored `selected` flags. After that guard, the existing `setEnabled(true)` is correct as it stands.

Threading: the HttpClient listener already calls `showProgressDialog` and shows toasts, so its callbacks probably run on the main thread. Touching `setEnabled` and `setCancelable` there should be safe. The PIN and biometric callbacks already touch views the same way. `redeemBooking` is only reached after the view exists, because pay is disabled until a pass is selected in `onViewCreated`'s adapter. `mBtPay` and `mBtCancel` are therefore set when the helper runs.

Take the cancel-during-request example again with the new code. The user confirms the PIN and `redeemBooking` locks the dialog. Cancel is disabled, a queued click returns early, and back does nothing. The server answers success, `mPaymentDone` becomes true, the dialog unlocks with pay still disabled, and the host receives `onPaymentDone` exactly once, with no toast. For a double tap on the PIN path, two PIN dialogs may still appear. The first confirmation locks and sends. The second finds the request outstanding or `mPaymentDone` true and is dropped, so the server sees one request instead of two.

A test should pin down several things. Cancel, the close icon and dismissal during an outstanding request produce no `onClose`. A success response yields exactly one `onPaymentDone` and no error toast. A failed request, a `success` false response and an unparseable response each leave pay enabled again with the selected pass intact. Two `onPinOk` calls, or two biometric successes, result in a single `redeemBookingWithPass` call. Selecting another pass while locked changes neither the stored selection nor the pay button. One last check: after unlock, the cancelable state is whatever it was before the request.

@@ -68,7 +68,7 @@
     /**
      * Set true just before the biometric prompt and cleared by the not-supported, not-available,
      * permission, cancel and error callbacks; onAuthenticationSuccessful redeems only while it is
-     * still true.
+     * still true, and clears it itself so one prompt can trigger at most one redemption.
      */
     private boolean mBiometricAuthInProgress;
     private CustomerPass mSelectedCustomerPass = null;
@@ -77,6 +77,18 @@
      * Set once the server confirms the redemption, so the big close icon then skips onClose.
      */
     private boolean mPaymentDone = false;
+    /**
+     * True from the moment redeemBooking sends the request until the server answers or the
+     * request fails. While set, pay, cancel, the close icon and pass selection are ignored and the
+     * dialog can't be cancelled, so the host never hears onClose for a booking that may still be
+     * redeemed and a second redemption is never sent.
+     */
+    private boolean mRedemptionInProgress = false;
+    /**
+     * The cancelable state the dialog had when the current redemption request locked it, restored
+     * once the request is over.
+     */
+    private boolean mWasCancelable = true;
 
     /**
      * A non-empty principalColor must be a string Color.parseColor accepts, such as "#1E88E5";
@@ -96,8 +108,12 @@
         int accentColor = mColor;
 
         // The close icon reports onClose only if no redemption was confirmed, but clears the
-        // listener either way.
+        // listener either way. While a redemption is being sent its outcome is unknown, so the
+        // tap is ignored.
         view.findViewById(R.id.iv_cancel_big).setOnClickListener((v) -> {
+            if (mRedemptionInProgress){
+                return;
+            }
             if (mListener!= null){
                 if (!mPaymentDone){
                     mListener.onClose(this);
@@ -111,8 +127,12 @@
         mBtPay = view.findViewById(R.id.bt_pay_order_pay);
         mBtCancel = view.findViewById(R.id.bt_pay_order_cancel);
         // Cancel reports onClose and clears the listener, so the onDismiss that may follow stays
-        // silent.
+        // silent. It is disabled while a redemption is being sent, and a click already queued at
+        // that moment is ignored.
         mBtCancel.setOnClickListener((v)->{
+            if (mRedemptionInProgress){
+                return;
+            }
             if (mListener!= null ){
                 mListener.onClose(this);
                 mListener = null;
@@ -120,9 +140,15 @@
         });
         ContextResourceHelper.preparePrincipalColorButton(getContext(), mBtPay);
         // Pay stays disabled until onItemSelected runs, because redeemBooking reads
-        // mSelectedCustomerPass.reference.
+        // mSelectedCustomerPass.reference. It is disabled again while a redemption is being sent
+        // and for good once one is confirmed.
         mBtPay.setEnabled(false);
-        mBtPay.setOnClickListener((v) -> authenticate());
+        mBtPay.setOnClickListener((v) -> {
+            if (mRedemptionInProgress || mPaymentDone){
+                return;
+            }
+            authenticate();
+        });
         ContextResourceHelper.prepareCustomButton(getContext(), mBtCancel);
 
         mTvTitle = view.findViewById(R.id.tv_pay_order_title);
@@ -248,6 +274,9 @@
                         if (!mBiometricAuthInProgress){
                             return;
                         }
+                        // The first success consumes the prompt, so a repeated success can't send
+                        // a second redemption.
+                        mBiometricAuthInProgress = false;
                         if (getView() != null) {
                             redeemBooking();
                         }
@@ -298,10 +327,17 @@
    }
 
     /**
-     * Each call builds a new HttpClient whose listener shows the progress dialog at the start and
-     * hides it on both outcomes.
+     * Locks the dialog and builds a new HttpClient whose listener shows the progress dialog at the
+     * start and hides it on both outcomes; the dialog is unlocked once the request is over.
+     * Nothing is sent while another redemption is outstanding or after one has been confirmed.
      */
     private void redeemBooking(){
+        // A second PIN dialog or a repeated biometric success arriving now is dropped instead of
+        // redeeming the booking twice.
+        if (mRedemptionInProgress || mPaymentDone){
+            return;
+        }
+        setRedemptionInProgress(true);
         HttpClient mClient = new HttpClient(new HttpClient.HttpClientListener() {
             @Override
             public void requestDidStart() {
@@ -314,20 +350,26 @@
                     showProgressDialog(false);
                     JSONObject jObjetc = new JSONObject(response);
                     // optBoolean yields false when "success" is missing, and a false result leaves
-                    // the dialog open with no message.
+                    // the dialog open and unlocked with no message, so the user can retry.
                     boolean succes = jObjetc.optBoolean("success");
                     if (succes){
                         // Set before the callback so the close icon no longer reports onClose if
-                        // it is tapped afterwards.
+                        // it is tapped afterwards, and before unlocking so pay stays disabled.
                         mPaymentDone = true;
+                        setRedemptionInProgress(false);
                         // The listener is cleared before the callback, so a dismissal from it
-                        // does not also report onClose through onDismiss.
+                        // does not also report onClose through onDismiss. Nothing could clear it
+                        // while the request was outstanding, so it is still the host's listener.
                         PayOrderFragmentListener l = mListener;
                         mListener = null;
                         l.onPaymentDone(RedeemBookingFragment.this);
+                    } else {
+                        setRedemptionInProgress(false);
                     }
                 }catch (Exception e){
-                    // A response that is not valid JSON lands here and only shows a toast.
+                    // A response that is not valid JSON lands here, unlocks the dialog and only
+                    // shows a toast.
+                    setRedemptionInProgress(false);
                     Toast.makeText(getContext(), "fallo inesperado", Toast.LENGTH_LONG).show();
                 }
             }
@@ -335,6 +377,7 @@
             @Override
             public void requestDidFailed(String error) {
                 showProgressDialog(false);
+                setRedemptionInProgress(false);
                 Toast.makeText(getContext(), "fallo inesperado", Toast.LENGTH_LONG).show();
             }
 
@@ -348,6 +391,23 @@
         // selected.
         mClient.redeemBookingWithPass(mRedemptionInfo.booking_id, mSelectedCustomerPass.reference);
 
+    }
+
+    /**
+     * Locks the dialog while a redemption request is outstanding and unlocks it once the server
+     * has answered or the request has failed. While locked, pay and cancel are disabled and back
+     * or an outside tap no longer dismisses the dialog; on unlock the previous cancelable state
+     * comes back, and pay is enabled again only if a pass is selected and no redemption has been
+     * confirmed.
+     */
+    private void setRedemptionInProgress(boolean inProgress){
+        if (inProgress && !mRedemptionInProgress){
+            mWasCancelable = isCancelable();
+        }
+        mRedemptionInProgress = inProgress;
+        setCancelable(inProgress ? false : mWasCancelable);
+        mBtPay.setEnabled(!inProgress && !mPaymentDone && mSelectedCustomerPass != null);
+        mBtCancel.setEnabled(!inProgress);
     }
 
     /**
@@ -385,6 +445,13 @@
                 new OnCustomerPassSelectorListener() {
             @Override
             public void onItemSelected(CustomerPass customerPass) {
+                // The selection is frozen while a redemption is being sent or once one is
+                // confirmed; the list is redrawn from the stored flags so the highlight stays on
+                // the pass that was used.
+                if (mRedemptionInProgress || mPaymentDone){
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // Passes are matched by reference: selecting B among A, B and C marks B selected
                 // and unmarks A and C, and the whole list is then redrawn.
                 for (CustomerPass pass: mRedemptionInfo.customer_passes) {
